When a wait on the main looper in the login tests runs out of its 10 seconds, nothing says so. The test moves on, and the later check fails in its own way: the wrong-password step shows an ordinary mismatch, and the sign-in step dies on a failed cast. Whoever reads the report has to guess that a wait expired. A wait that runs out should fail the test there and then, saying what was awaited, for how long, and which state was last seen. Waits should be able to use a shorter limit than 10 seconds, and the timeout message should be covered by a test.

The helper awaitMain loops while its condition is false and the deadline lies ahead, then simply returns. Its caller cannot tell whether the state arrived or the time ran out. The comment at the first call admits this: it says the helper gives up silently and that a timeout shows up as a failure of the assertion below. So the weakness is known, and each caller is left to cover for it.

For the wrong-password step that more or less works, because assertEquals compares the screen's state with the expected LoginUiState.Error and fails on anything else. The report still reads as if the model had settled on a wrong state, when it may only have been slow or stuck. The sign-in step is worse. After its wait comes a cast of user.stateFlow.value to AuthenticationState.Authenticated, so a timeout there surfaces as a ClassCastException, which talks about types and says nothing about ten seconds of waiting.

The cause is that the helper only receives a boolean lambda. It knows neither what is being waited for nor what the state was. I therefore split the one lambda into a read of the state and a test of that state, and add a short phrase for the awaited thing. With those the helper can write the whole message itself, and no caller needs a comment explaining how a timeout looks.

I considered having the helper return a boolean and asserting it at each call. That still leaves the last state out of the report, and a forgotten assertion would bring back the silence. I also considered keeping the boolean condition and adding a separate lambda that describes the state only on failure. That reads the state a second time after the deadline, so the message could show a state that would have satisfied the wait. Reading once per pass and using the same value for the check and the message avoids that contradiction.

Take a user who never becomes authenticated. Under the present lines the loop ends after about 10 seconds and the cast throws. Under the new lines the helper throws an AssertionError starting with "No signed-in user within 10000 ms, last state: " followed by the value last read from user.stateFlow. If the user does become authenticated on, say, the third pass, both forms leave the loop at that point and the email assertion runs as before.

The order of the checks matters. Today the condition is tested before the clock, so a state that arrives during the last sleep still counts even if the deadline has just passed. I keep that order: read, accept if it fits, and only then look at the time. The pumping with runMainLooper(0) and the 20 ms sleep stay as they are, and so does the default limit of 10 seconds. The first wait also still ends at any LoginUiState.Error, because pinning which error it is remains the job of the assertion after it.

The limit becomes a parameter mainly so that the timeout itself can be tested without holding the suite up for 10 seconds. The new case uses 200 ms and a state that reads "idle" once and "loading" from then on, while the condition wants "signed in". It expects exactly "No signed-in user within 200 ms, last state: loading". The changing state is deliberate: with a constant one, a helper that reported the first read would pass too. I catch the failure with runCatching from the standard library, which needs no new import.

Some comments have to follow. The remark about giving up silently becomes false and gives way to one about what ends the first wait. The helper's own comment about at most 10 seconds has to speak of the parameter, and the header should mention the failing wait and the third test. How useful the printed state is depends on the toString of the state types. They are probably data classes or objects, which would print well, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives the login view model with the email coordinator, user, sessions, validators and remote
  * config inherited from IdentityTestGraph. The first test creates and signs out an account, then
  * tries a wrong and a right password through the model. Between steps it pumps the main looper
- * until the awaited state appears, because the model's work finishes there. The passkey repository
- * throws on any call and the analytics dispatcher drops every event. The second test checks that a
- * password field attached to an email field refuses a password containing that email.
+ * until the awaited state appears, because the model's work finishes there, and fails by naming
+ * that state if it stays away. The passkey repository throws on any call and the analytics
+ * dispatcher drops every event. The second test checks that a password field attached to an email
+ * field refuses a password containing that email. The third checks the message of a wait that runs
+ * out.
  */
 package com.cylara.identity.viewmodels
 
@@ -92,9 +94,10 @@
         // Returns before the request finishes; the result reaches uiState later, on the main
         // looper.
         model.continueWithEmailAndPassword()
-        // awaitMain gives up silently at its deadline, so a timeout shows up as a failure of the
-        // assertion below.
-        awaitMain { model.emailAuthCoordinator.uiState.value is LoginUiState.Error }
+        // Any error ends the wait; the assertion below pins which one it has to be.
+        awaitMain("error on the login screen", { model.emailAuthCoordinator.uiState.value }) {
+            it is LoginUiState.Error
+        }
         // A wrong password leaves the screen in NeedsLogin with AuthenticationFailed as the error.
         assertEquals(
             LoginUiState.Error(LoginState.NeedsLogin, IdmServerErrorType.AuthenticationFailed),
@@ -106,7 +109,7 @@
         // Success shows up on user.stateFlow, not on the screen's uiState, so that is what is
         // awaited.
         model.continueWithEmailAndPassword()
-        awaitMain { user.stateFlow.value is AuthenticationState.Authenticated }
+        awaitMain("signed-in user", { user.stateFlow.value }) { it is AuthenticationState.Authenticated }
         assertEquals(address, (user.stateFlow.value as AuthenticationState.Authenticated).profile.email)
     }
 
@@ -123,12 +126,37 @@
         assertFalse(passwordField.passwordValidationState.value.valid)
     }
 
-    /** The sign-in runs in the view model's scope on the main looper while the request is served. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Waits at most 10 seconds of wall time. Each pass runs pending main-looper work, then
+    @Test
+    fun aWaitThatRunsOutFailsWithTheAwaitedAndTheLastState() {
+        var state = "idle"
+        // The first read gives "idle", every later one "loading".
+        val read = { state.also { state = "loading" } }
+        val failure = runCatching {
+            awaitMain("signed-in user", read, timeoutMillis = 200) { it == "signed in" }
+        }.exceptionOrNull()
+        assertEquals("No signed-in user within 200 ms, last state: loading", failure?.message)
+    }
+
+    /**
+     * The sign-in runs in the view model's scope on the main looper while the request is served.
+     * Returns once [done] accepts the state given by [read]. If that does not happen within
+     * [timeoutMillis], fails the test with [awaited] and the last state read.
+     */
+    private fun <T> awaitMain(
+        awaited: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean,
+    ) {
+        // The limit is wall time. Each pass that goes on waiting runs pending main-looper work, then
         // sleeps 20 ms so work on other threads can progress.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val state = read()
+            if (done(state)) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $awaited within $timeoutMillis ms, last state: $state")
+            }
             runMainLooper(0)
             Thread.sleep(20)
         }
